The confirmation arguments carry both a business entity ID and an alias, but nothing says which one identifies the business. Screens must know that an empty ID means the alias applies. Let the arguments answer that and supply the right identifier, so every reader agrees.

The class exposes businessEntityId and alias as plain public strings, and its field comment promises only that they are non-null. An empty string satisfies that promise, so an empty businessEntityId is a legal value with a meaning the class never states. The confirmation screen already tests businessEntityId.isEmpty() and reads both fields, so the rule that an empty ID points to the alias probably lives in that screen alone. Anyone else reading these arguments has to rediscover it, and printing the ID directly would show a blank recipient.

I want the rule next to the data it describes. One method answers whether the business is identified by its alias, and a second returns the identifier that applies, built on the first so the condition exists once. Rejecting an empty ID in the constructor would be wrong, because the screen evidently expects that value. Replacing the empty ID with the alias inside the field would be worse: the screen's own emptiness check would stop working, and an alias could be passed on as an entity ID. The fields therefore keep their values, and the new methods only read them.

With businessEntityId "" and alias "SHOP1", a reader today gets "" from the ID field and must know to turn to alias; getRecipient() gives "SHOP1" and isIdentifiedByAlias() gives true. With "42" and "SHOP1", the answers are "42" and false, so the ID wins when both are filled. I compare with isEmpty() and do not trim, to match the check the screen makes, so an ID of a single space still counts as an ID. If both strings are empty, the recipient is empty too, and I say so in the comment instead of inventing a placeholder or an exception.

The field comment also needs to say that empty strings are allowed and what an empty ID means. A test should pin the alias-only case, the case with both filled, and the case with both empty, and check that businessEntityId itself still reads as an empty string in the first. Moving the screen over to the new methods can follow separately, since its present field reads keep working.

@@ -18,6 +18,8 @@
 public final class ConfirmationTransferToBusinessFragmentArgs implements NavArgs {
     /**
      * Each field is non-null once built, because the constructor throws if any argument is null.
+     * Empty strings are allowed, and an empty businessEntityId means that the business is
+     * identified by alias instead.
      */
     public final String businessEntityId;
     public final String alias;
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * Tells whether alias identifies the business, which is the case when businessEntityId is
+     * empty. The value is not trimmed, so an ID made of spaces still counts as an ID.
+     */
+    public boolean isIdentifiedByAlias() {
+        return this.businessEntityId.isEmpty();
+    }
+
+    /**
+     * Returns businessEntityId, or alias when the ID is empty. The result is empty only if both
+     * are empty.
+     */
+    public String getRecipient() {
+        return isIdentifiedByAlias() ? this.alias : this.businessEntityId;
+    }
+
     @Override
     public boolean equals(Object other) {
         // If other is this same instance, the method returns true at once; otherwise other must be
